Waypoint keeps its location as a general serializable and works out which of the two kinds it holds at every use. Each accessor repeats the same check and then casts `location` inline, sometimes twice in one expression. `getApproximateMatch` declares its locals first, assigns them later, and threads a mutable result through four nested branches. This makes the class hard to read, and any future change to how the location is held would need edits in a dozen spots.

The class should cast `location` in one place per kind and read clearly elsewhere. Every accessor must return exactly what it returns today.

Today every accessor that touches the location does its own narrowing. `getLandmark`, `getName`, `getLongName`, `getPrecision` and `isIndicativeLocation` all follow the same pattern: a ternary on `isPlace()`, then `((InterestingPlaceDescriptor) this.location)` on one side and `((LandmarkWrapper) this.location)` on the other. `getLongName` casts to the descriptor twice in the same expression. `cleanPrecision` repeats the pattern on `src.location`.

The class already has two accessors that encode the rule exactly once: `getPlaceDescriptor()` returns the descriptor when `isPlace()` holds, and `getLandmarkWrapper()` returns the wrapper when it does not. The other methods simply ignore them. This is the root of the clutter. The kind test and the cast are written out again at each use instead of going through the two methods that exist for that purpose.

`getApproximateMatch` is the worst case. It starts with `Waypoint approximate = null`, declares `InterestingPlaceDescriptor place;` and `LandmarkWrapper landmarkWrapper;` with no initialiser, assigns them on a later line, and uses four nested ifs that can only set `approximate` to `this` or `other`. Under all that noise, the logic is simple. If this waypoint is a place, it returns `this` when the place roughly equals the other location and null otherwise. If this waypoint is a landmark, it returns `other` when the other location roughly equals this wrapper and null otherwise.

I route all narrowing through `getPlaceDescriptor()` and `getLandmarkWrapper()`. I am not adding a new private cast helper, because those two methods already have the right contract and callers elsewhere use them. Making them the only places that cast means the rule lives in one spot per kind. `getInterestingPlaceDescriptor` is a duplicate of `getPlaceDescriptor`. I keep it, because callers may rely on the name, and have it delegate.

In `getApproximateMatch`, each branch computes one boolean `matches` with a ternary on `other.isPlace()` and returns `this` or `other` directly. The second `matches` is declared after the first branch's block has closed, so the two do not clash.

Overload resolution has to stay the same. Before, `place.roughlyEquals((InterestingPlaceDescriptor) other.location)` picked the descriptor overload. Now `place.roughlyEquals(other.getPlaceDescriptor())` has the same static argument type, so it picks the same overload. The same holds for the `LandmarkWrapper` argument. In `cleanPrecision`, the two arms of the ternary keep the types they had, so the conditional expression still assigns to `DataChunk.Serializable` as before.

Two examples. Take a place waypoint A and a landmark waypoint B where A's descriptor roughly equals B's wrapper. Today `A.getApproximateMatch(B)` walks into the place branch, then the else of `other.isPlace()`, sets `approximate = this` and returns A. With the new lines, `matches` is true and A comes back. `B.getApproximateMatch(A)` evaluates `A's descriptor.roughlyEquals(B's wrapper)` in both versions and returns A on a match. For two landmark waypoints that do not match, both versions return null. For `getLongName` on a place named "Depot" whose location's long name is "Main St 1", both versions concatenate the name, ", " and the long name into "Depot, Main St 1".

Edge cases stay as they are. A null `other` still throws NullPointerException at `other.isPlace()`. A waypoint built through the five-argument constructor with some other serializable still makes `isPlace()` false, so the landmark path casts in `getLandmarkWrapper()` and throws ClassCastException just as the inline cast did. `location` is never null, because the five-argument constructor rejects null and the chunk constructor always builds a new object. The precision and indicativeness reads for a place still go through the descriptor's own `getLandmarkWrapper()`, and the comment saying so stays.

The class comment says the accessors "branch on it and cast location to match". I reword it to say that `getPlaceDescriptor` and `getLandmarkWrapper` are the only accessors that cast, and that the rest go through them.

A test should pin all four place/landmark combinations of `getApproximateMatch`, covering both match and no-match and which instance comes back. It should also pin `getName`, `getLongName`, `getLandmark`, `getPrecision` and `isIndicativeLocation` for one waypoint of each kind, and check that `cleanPrecision` keeps the kind of location. No serialized form changes, so `toDataChunk` and the chunk constructor need nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents a route waypoint whose location is either an InterestingPlaceDescriptor or a
  * LandmarkWrapper, together with an optional service time and arrival and departure dates. isPlace
- * tests which of the two the location is, and the accessors below branch on it and cast location
- * to match. toDataChunk records that choice as is.place so the chunk constructor can rebuild the
+ * tests which of the two the location is. getPlaceDescriptor and getLandmarkWrapper are the only
+ * accessors that cast location; the others branch on isPlace and read it through those two.
+ * toDataChunk records that choice as is.place so the chunk constructor can rebuild the
  * right type. Instances are immutable, and cleanPrecision and withArrivalAndDeparture return new
  * waypoints that keep the other fields.
  */
@@ -94,8 +95,8 @@
 	 * cleanPrecision copy for its own type.
 	 */
 	public static Waypoint cleanPrecision(Waypoint src) {
-		DataChunk.Serializable location = src.isPlace() ? InterestingPlaceDescriptor.cleanPrecision((InterestingPlaceDescriptor) src.location) :
-				LandmarkWrapper.cleanPrecision((LandmarkWrapper) src.location);
+		DataChunk.Serializable location = src.isPlace() ? InterestingPlaceDescriptor.cleanPrecision(src.getPlaceDescriptor()) :
+				LandmarkWrapper.cleanPrecision(src.getLandmarkWrapper());
 		return new Waypoint(src.extra, location, src.serviceTime, src.arrivalTime, src.departureTime);
 	}
 
@@ -138,32 +139,17 @@
 	 * a place and other otherwise, so a place is preferred over a plain landmark.
 	 */
 	public Waypoint getApproximateMatch(Waypoint other) {
-		Waypoint approximate = null;
-
 		if (this.isPlace()) {
-			InterestingPlaceDescriptor place;
-
-			place = (InterestingPlaceDescriptor) this.location;
-			if (other.isPlace()) {
-				if (place.roughlyEquals((InterestingPlaceDescriptor) other.location))
-					approximate = this;
-			} else
-				if (place.roughlyEquals((LandmarkWrapper) other.location))
-					approximate = this;
-		} else {
-			LandmarkWrapper landmarkWrapper;
-
-			landmarkWrapper = (LandmarkWrapper) this.location;
-			if (other.isPlace()) {
-				if (((InterestingPlaceDescriptor) other.location).roughlyEquals(landmarkWrapper))
-					approximate = other;
-			} else {
-				if (((LandmarkWrapper) other.location).roughlyEquals(landmarkWrapper))
-					approximate = other;
-			}
+			InterestingPlaceDescriptor place = this.getPlaceDescriptor();
+			boolean matches = other.isPlace() ? place.roughlyEquals(other.getPlaceDescriptor()) :
+					place.roughlyEquals(other.getLandmarkWrapper());
+			return matches ? this : null;
 		}
 
-		return approximate;
+		LandmarkWrapper landmarkWrapper = this.getLandmarkWrapper();
+		boolean matches = other.isPlace() ? other.getPlaceDescriptor().roughlyEquals(landmarkWrapper) :
+				other.getLandmarkWrapper().roughlyEquals(landmarkWrapper);
+		return matches ? other : null;
 	}
 
 	public Date getArrivalTime() {
@@ -175,11 +161,11 @@
 	}
 
 	public InterestingPlaceDescriptor getInterestingPlaceDescriptor() {
-		return isPlace() ? (InterestingPlaceDescriptor) this.location : null;
+		return getPlaceDescriptor();
 	}
 
 	public Landmark getLandmark() {
-		return isPlace() ? ((InterestingPlaceDescriptor) this.location).getLocation() : ((LandmarkWrapper) this.location).getLandmark();
+		return isPlace() ? getPlaceDescriptor().getLocation() : getLandmarkWrapper().getLandmark();
 	}
 
 	public LandmarkWrapper getLandmarkWrapper() {
@@ -189,13 +175,16 @@
 	@Override
 	public String getLongName() {
 		// For a place, joins the place name and its location's long name with a comma and a space.
-		return isPlace() ? StringUtils.concat(((InterestingPlaceDescriptor) this.location).getName(), ", ", ((InterestingPlaceDescriptor) this.location).getLocation().getLongName()) :
-				((LandmarkWrapper) this.location).getLandmark().getLongName();
+		if (isPlace()) {
+			InterestingPlaceDescriptor place = getPlaceDescriptor();
+			return StringUtils.concat(place.getName(), ", ", place.getLocation().getLongName());
+		}
+		return getLandmarkWrapper().getLandmark().getLongName();
 	}
 
 	@Override
 	public String getName() {
-		return isPlace() ? ((InterestingPlaceDescriptor) this.location).getName() : ((LandmarkWrapper) this.location).getLandmark().getName();
+		return isPlace() ? getPlaceDescriptor().getName() : getLandmarkWrapper().getLandmark().getName();
 	}
 
 	public InterestingPlaceDescriptor getPlaceDescriptor() {
@@ -205,7 +194,7 @@
 	public Integer getPrecision() {
 		// For a place, precision and indicativeness are read from the descriptor's own
 		// LandmarkWrapper.
-		return isPlace() ? ((InterestingPlaceDescriptor) this.location).getLandmarkWrapper().getPrecision() : ((LandmarkWrapper) this.location).getPrecision();
+		return isPlace() ? getPlaceDescriptor().getLandmarkWrapper().getPrecision() : getLandmarkWrapper().getPrecision();
 	}
 
 	public ServiceTime getServiceTime() {
@@ -230,8 +219,8 @@
 	}
 
 	public boolean isIndicativeLocation() {
-		return isPlace() ? ((InterestingPlaceDescriptor) this.location).getLandmarkWrapper().isIndicativeLocation() :
-				((LandmarkWrapper) this.location).isIndicativeLocation();
+		return isPlace() ? getPlaceDescriptor().getLandmarkWrapper().isIndicativeLocation() :
+				getLandmarkWrapper().isIndicativeLocation();
 	}
 
 	public boolean isPlace() {
